The offline purchase record list assumes every record is complete. When a record has no buy_money, the amount line is built from NaN. An empty or already formatted addTime is pushed through the timestamp formatter anyway. A list entry that is not an object, or a successful result with no data object, crashes the screen instead of being passed over. Records from the server are not always complete, and one bad entry should not spoil the list. Rows with missing store name, amount or time should show a clear placeholder, and unusable entries should be skipped.

Today handleHttpData checks that result reads as "1" and then calls optJSONObject("data") and immediately optInt("code") on the result. If the server answers "1" but leaves out data, that second call runs on null. Inside the loop, each entry comes from listData.optJSONObject(i) and is used at once through item.optString. An array entry that is a string, a number or JSON null gives null there, and the first optString throws. In both cases the whole reply is lost because of one malformed part.

The fields are read with no regard for absence either. The existing comment already admits that optDouble gives NaN when buy_money is absent. That NaN is stored with setMoney, and getView hands it straight to Util.doubleFormat behind a "¥" sign. Whatever the formatter makes of NaN, it is not an amount a user should read. For addTime the code takes optString("addTime"), which is the empty string when the key is missing and the text "null" when the value is JSON null. It then passes that to Util.long2Date with the pattern yyyy-MM-dd HH:mm:ss. A formatter that expects a number probably either throws or produces a meaningless date for such input. If the server ever sends the time already formatted, it is probably mangled the same way. store_name and path have the JSON-null problem too: optString turns JSON null into the four letters "null", and that text would be shown as the store name.

So the need is specific to how this screen reads its records. The parsing has to tell a usable value from an absent one, and the row has to say "not known" instead of printing a NaN or a bogus date. I do not want to change which records appear, their order, the request, or the texts of complete rows. Only incomplete entries should behave differently.

I considered patching each call in place with inline checks inside the loop. That would make the loop body much longer and mix the reading rules with the list building. Instead I move the work for one record into its own private method, parseRecord. It returns null for an entry that is not an object and a filled SKBuyL otherwise. The loop then adds only non-null results, so good entries keep their relative order and bad ones drop out. Two small helpers sit beside it. readText returns the empty string when a key is missing or holds JSON null; JSONObject.isNull covers both cases. readTime decides how to turn addTime into display text.

For the time, I looked at what the code assumes. The value is read as text and fed to long2Date, so the server normally sends a number. I keep exactly that path for values made only of digits, checked with matches("\\d+") on the trimmed text, and the same pattern string goes to long2Date. Empty text stays empty. Anything else, such as a date string the server already formatted, is shown as it arrived rather than forced through a number formatter. A negative or signed number is not all digits, so it falls into the raw branch. I accept that, since such a timestamp has no sensible meaning here. The pattern moves into a constant, TIME_PATTERN, so the one place it is used reads clearly.

For the amount, I keep optDouble. It already does what I want: it parses numeric values and numeric strings, and it gives NaN for absence, JSON null or non-numeric text. NaN becomes the single marker for "no amount". In getView I read getMoney into a local double once. Double.isNaN picks the placeholder, and otherwise the old "¥" plus doubleFormat text is used. Unboxing is safe because parseRecord always calls setMoney, as the old loop did.

The placeholder is one constant, MISSING, holding "--". It is used for the store name, the amount and the time, and the row labels stay in front of it: "付款总额: --" and "下单时间: --". A small orMissing helper uses TextUtils.isEmpty, so a null or empty name or time both show the placeholder. That needs the android.text.TextUtils import; the file already depends on the Android framework. I leave path alone on the display side. loadRounded is still called with whatever readText returns, which for a missing path is the same empty string optString gave before. Only the JSON-null case changes, from "null" to "". The store id keeps using plain optString("id") and stays stored as the store id, as the existing comment says. I do not change that mapping.

A successful result with no data object now returns the empty list right away. That matches how the method already treats a missing list array, and the comment saying that only result "1" with data.code 1 builds rows stays true. The else branch that alerts data.optString("msg") is untouched, so a failing code still shows the server's message and an empty list.

Here is an example of a record that now behaves differently. The entry is {"id":"7","store_name":"A","addTime":"","buy_money":null}. Today the loop calls long2Date("", "yyyy-MM-dd HH:mm:ss"), which probably fails or gives a junk date. setMoney receives NaN, so the row would read "付款总额: ¥" followed by whatever doubleFormat makes of NaN. With the new lines, readTime returns "" and the row shows "下单时间: --". The money is NaN, so the row shows "付款总额: --", and the name shows "A".

A complete record stays the same. For {"id":"8","store_name":"B","path":"p","addTime":"1500000000000","buy_money":12.5}, the old and new code both call long2Date("1500000000000", "yyyy-MM-dd HH:mm:ss"), set the money to 12.5 and show "付款总额: ¥" plus doubleFormat(12.5). The name, path and id are identical too. A list [ "x", {that record} ] used to throw on the first entry; now it yields one row.

Other edge cases follow from the helpers. A store_name of JSON null now shows "--" instead of the word "null". An addTime with spaces around a number is trimmed before the digit check, so it is still formatted. An addTime of JSON null is "" after readText and shows the placeholder. A buy_money of "abc" gives NaN and the placeholder, where today it gives the same NaN display problem as a missing value.

The header comment that says what a row shows needs to mention the placeholder. The inline comment about optDouble moves into parseRecord and now also names JSON null and non-numeric values. The old remark about addTime being formatted with the pattern is replaced by the rule in readTime. No public name changes, the request port and parameters stay as they are, and no caller outside this screen is likely to depend on these private helpers.

A test should feed handleHttpData a reply with result "1", code 1 and a list mixing a complete object, a JSON null entry, a string entry and an object missing buy_money and addTime. It should check that exactly the two objects come back, in order. The first should have the formatted time and its amount. The second should have an empty time and a NaN money. A second case should give result "1" with no data and expect an empty list with no alert. On the view side, binding the second model should give "付款总额: --" and "下单时间: --".

@@ -3,10 +3,12 @@
  * layout from setLayoutView, the request number from setHttpPort and the body from setHttpParams,
  * which sends the id of the user field. handleHttpData turns the reply into SKBuyL rows, and
  * getView draws each row. A row shows the store image, the store name, the amount paid and the
- * order time.
+ * order time; a name, amount or time the record lacks is shown as "--". Entries of the list that
+ * are not objects are skipped.
  */
 package com.welvozo.happy.activity.store.supermarket;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
     @SelectTable(table = User.class)
     User user;
 
+    /**
+     * Shown in place of a name, amount or time that the record does not carry.
+     */
+    private static final String MISSING = "--";
+
+    /**
+     * Pattern used to show addTime when it arrives as a plain number.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected int setLayoutView() {
         return R.layout.ui_sk_buy_list;
@@ -76,23 +88,20 @@
         // an empty list.
         if ("1".equals(object.optString("result"))){
             JSONObject data = object.optJSONObject("data");
+            // A result of "1" without a data object is treated like a reply with no list.
+            if (data == null){
+                return list;
+            }
             if (1 == data.optInt("code")){
                 JSONArray listData = data.optJSONArray("list");
                 // A missing list array also yields an empty list rather than an error.
                 if (listData != null){
                     for (int i=0;i<listData.length();i++){
-                        JSONObject item = listData.optJSONObject(i);
-                        SKBuyL model = new SKBuyL();
-                        // The record's id field is stored as the store id.
-                        model.setStoreId(item.optString("id"));
-                        model.setStoreName(item.optString("store_name"));
-                        model.setPath(item.optString("path"));
-                        // addTime is read as text and formatted with the pattern yyyy-MM-dd
-                        // HH:mm:ss before display.
-                        model.setAddTime(Util.long2Date(item.optString("addTime"),"yyyy-MM-dd HH:mm:ss"));
-                        // optDouble gives NaN when buy_money is absent.
-                        model.setMoney(item.optDouble("buy_money"));
-                        list.add(model);
+                        SKBuyL model = parseRecord(listData.optJSONObject(i));
+                        // Entries that are not objects are skipped; the others keep their order.
+                        if (model != null){
+                            list.add(model);
+                        }
                     }
                 }
             }else {
@@ -101,6 +110,57 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds one row from a record, or returns null when the entry is not an object. Text fields
+     * the record lacks stay empty and a missing amount stays NaN; getView shows both as MISSING.
+     */
+    private SKBuyL parseRecord(JSONObject item) {
+        if (item == null){
+            return null;
+        }
+        SKBuyL model = new SKBuyL();
+        // The record's id field is stored as the store id.
+        model.setStoreId(item.optString("id"));
+        model.setStoreName(readText(item, "store_name"));
+        model.setPath(readText(item, "path"));
+        model.setAddTime(readTime(item));
+        // optDouble gives NaN when buy_money is absent, null or not a number.
+        model.setMoney(item.optDouble("buy_money"));
+        return model;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+     */
+    private String readText(JSONObject item, String key) {
+        if (item.isNull(key)){
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * Turns addTime into display text. A plain number is formatted with TIME_PATTERN, text the
+     * server already formatted is kept as it is, and a missing value gives an empty string.
+     */
+    private String readTime(JSONObject item) {
+        String raw = readText(item, "addTime").trim();
+        if (raw.length() == 0){
+            return "";
+        }
+        if (raw.matches("\\d+")){
+            return Util.long2Date(raw, TIME_PATTERN);
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the text, or MISSING when it is null or empty.
+     */
+    private String orMissing(String text) {
+        return TextUtils.isEmpty(text) ? MISSING : text;
     }
 
     @Override
@@ -120,9 +180,11 @@
             viewCache = (ViewCache)view.getTag();
         }
         SKBuyL model = list.get(i);
-        viewCache.name.setText(model.getStoreName());
-        viewCache.money.setText("付款总额: ¥" + Util.doubleFormat(model.getMoney()));
-        viewCache.addtime.setText("下单时间: " + model.getAddTime());
+        viewCache.name.setText(orMissing(model.getStoreName()));
+        double money = model.getMoney();
+        // A record without a usable amount shows MISSING instead of a formatted NaN.
+        viewCache.money.setText("付款总额: " + (Double.isNaN(money) ? MISSING : "¥" + Util.doubleFormat(money)));
+        viewCache.addtime.setText("下单时间: " + orMissing(model.getAddTime()));
         BaseImage.getInstance().loadRounded(model.getPath(),viewCache.image);
         return view;
     }
